When init fails partway, it clears its flag so that a later call can try again. The retry runs the whole setup from the top, though. Anything that already succeeded is done a second time: the package-added receiver, the content observer and resultListener. After such a retry, each provider change probably reaches onChanged more than once. That means duplicate reports and duplicate download-ad loads.

A retry should only finish the steps that have not yet succeeded. Two concurrent first calls must also never both run the setup.

Today init uses a single volatile boolean, initialized, as its gate. It reads the flag, returns if it is set, and otherwise sets it and runs the setup inside a try block. The catch clears the flag, and its comment says so plainly: the next init call runs the whole setup again. The retry itself is intended. What is wrong is that the setup is not idempotent and init keeps no memory of which parts already worked.

The setup has several steps that register something with the system or with another object. First, on Oreo-or-later targets it builds a fresh PackageAddReceiver and passes it to context.registerReceiver. Next, it registers providerWatcher.observer on WATCH_URI through the watcher's content resolver. It then adds resultListener to the watcher and calls EventLogger.init. Finally it reports the entry event when at least 43200000 ms have passed since key_ent_t. Any of these can throw, apart from the receiver step, which swallows its own failure. When one throws, the catch only clears the flag. Whatever succeeded before that point stays registered.

Here is a concrete case. On the first call, the receiver registers, the observer registers and resultListener is added. Then EventLogger.init throws, so initialized goes back to false. On the second call, a second PackageAddReceiver instance is registered. ProviderWatcher.getInstance very likely hands back the same watcher, so the same observer is registered a second time and resultListener is added a second time. The watcher is probably a plain listener list that does not deduplicate. So one provider change with a non-empty, uninstalled package probably produces two reportTdm calls and two loadAd calls. With an empty package it produces two RequestLimiter.allow checks for the same eventId. Package-added broadcasts are probably delivered twice as well. Under the new code, the second call skips the receiver, the observer and the listener. It only runs the device-id lookup, ProviderWatcher.getInstance, EventLogger.init and the entry-time step, so each change reaches onChanged once.

The fix I want is to record each step as done right after it succeeds and to skip done steps on later attempts. A private field remembers the registered receiver, and it is assigned only after registerReceiver returns. If registration throws, the field stays null and a later init tries again, which keeps the existing "swallow and carry on" behaviour. The observer registration, addListener and EventLogger.init each get their own boolean, set on the line after the call. I keep them separate rather than sharing one "watcher done" flag. That matters because the observer can register successfully while addListener throws. With a shared flag the retry would either register the observer twice or never add the listener.

One alternative the code itself suggests is to undo the earlier steps in the catch: unregister the receiver and the observer, and remove the listener. That needs a removal call on the watcher that this class does not use today. It also means rollback code that can itself throw, and the next attempt would redo work that had already worked. Another alternative is to stop clearing the flag at all. That removes the retry that callers presumably rely on after a transient failure, such as a device-id lookup that fails once. Tracking per-step completion keeps the retry and makes it safe.

The entry report step does not need a flag of its own. It is already protected by the stored timestamp: if reportEnt and putLong both succeed, a retry finds less than 12 hours elapsed and skips it. If putLong is what failed, reporting again on the retry is arguably correct, because nothing recorded the report. AdConfigStore.getDeviceId at the top is a lookup and can simply run again.

There is a second hole in the same gate. Reading initialized and then writing it are two separate volatile operations. Two threads making the first call at once can both see false and both run the full setup, which gives the same double registration from another direction. Now that the step flags are plain fields written only by whichever call holds the gate, the test-and-set has to be atomic. I wrap just the check and the assignment in a synchronized block on this. The work itself stays outside the lock, so a call arriving during setup still returns at once, exactly as the existing doc comment describes. Only the wording about the flag being set "before the work" needs sharpening to say that it is tested and set as one step.

Visibility of the step flags across attempts comes from the volatile flag. A failing call writes its step flags and then writes initialized = false in the catch. The retrying call reads initialized inside the synchronized block and only then touches the step flags, so it sees the earlier writes. The flags live on the AdManager instance, and since getInstance hands out one instance per process, they correctly describe what happened to the process-wide registrations.

Some edge cases. A retry passing a different Context skips the receiver, because one is already registered on the context from the earlier attempt. That matches the goal of one receiver per process. A context that does not target Oreo leaves packageReceiver null, and each init re-checks targetsOreoOrLater. That costs nothing, and only matters if init fails and is retried. The ready field is left untouched; nothing here sets or reads it, and wiring it up is a separate matter.

Comments have to follow the code. The class header says the flag is cleared so a later call can retry; it should now add that a retry skips the registrations that already succeeded. The comment above the observer registration should mention that each step is marked done once it succeeds. The catch comment currently says the next call runs "the whole setup again", which becomes false and has to say that completed steps are skipped. The receiver comment should note that the receiver is only remembered once registered.

Callers see no change on the success path: the same calls run in the same order on the first successful init. The only observable difference is after a failed attempt, where a retry no longer produces duplicate registrations.

A test should force a failure after the listener step, for example by making EventLogger.init throw once. It should then call init twice and assert that registerReceiver, registerContentObserver and addListener were each invoked once while EventLogger.init was invoked twice. A second test should throw from addListener on the first attempt and check that the observer is registered once and the listener is added on the retry. A concurrency test should start two threads calling init simultaneously and assert a single registration.

@@ -4,7 +4,9 @@
  * provider and the event logger, and reports an entry event at limited intervals. Provider changes
  * reach resultListener, which reports them and then either loads a download ad for an uninstalled
  * package or, when no package is named, runs a rate-limited fetch on the shared task executor. The
- * initialized flag gates init and is cleared on any exception so a later call can retry.
+ * initialized flag gates init and is cleared on any exception so a later call can retry; a retry
+ * skips the registrations that already succeeded, so the receiver, the observer and the listener
+ * are each registered at most once.
  */
 package ads.core;
 
@@ -28,6 +30,16 @@
     public volatile boolean initialized = false;
     public volatile boolean ready = false;
 
+    /**
+     * Registration state kept across init attempts. Each is set only once its step has succeeded,
+     * so a retry after a failed init does not register the same receiver, observer or listener a
+     * second time. Written only by the call that holds the initialized flag.
+     */
+    private BroadcastReceiver packageReceiver;
+    private boolean observerRegistered = false;
+    private boolean listenerAdded = false;
+    private boolean loggerInitialized = false;
+
     public static AdManager instance;
 
     public static AdManager getInstance() {
@@ -43,31 +55,36 @@
     }
 
     /**
-     * Returns without effect on a null context or once the flag is set; the flag is set before the
-     * work, so a call that arrives during setup also returns.
+     * Returns without effect on a null context or once the flag is set; the flag is tested and set
+     * as one step before the work, so a call that arrives during setup also returns, and two
+     * concurrent first calls cannot both run the setup.
      */
     public final void init(Context context, int targetAge) {
         if (context == null) {
             return;
         }
 
-        if (initialized) {
-            return;
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
         }
-        initialized = true;
 
         this.context = context;
         try {
             AdConfigStore.getDeviceId(context.getApplicationContext());
 
-            if (AdUtils.targetsOreoOrLater(context)) {
-                // A failed receiver registration is swallowed so the rest of init still runs.
+            if (packageReceiver == null && AdUtils.targetsOreoOrLater(context)) {
+                // A failed receiver registration is swallowed so the rest of init still runs; the
+                // receiver is remembered only once registered, so a later attempt tries again.
                 try {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(Intent.ACTION_PACKAGE_ADDED);
                     filter.addDataScheme("package");
                     BroadcastReceiver receiver = new PackageAddReceiver();
                     context.registerReceiver(receiver, filter);
+                    packageReceiver = receiver;
                 } catch (Exception e) {
                 }
             }
@@ -75,10 +92,20 @@
             ProviderWatcher providerWatcher = ProviderWatcher.getInstance(context);
             // The observer watches WATCH_URI and its descendants through the watcher's own
             // context; resultListener is added afterwards, so changes arrive in onChanged below.
-            providerWatcher.context.getContentResolver().registerContentObserver(ProviderWatcher.WATCH_URI, true, providerWatcher.observer);
-            providerWatcher.addListener(resultListener);
+            // Each step is marked as done right after it succeeds, so a retry does neither twice.
+            if (!observerRegistered) {
+                providerWatcher.context.getContentResolver().registerContentObserver(ProviderWatcher.WATCH_URI, true, providerWatcher.observer);
+                observerRegistered = true;
+            }
+            if (!listenerAdded) {
+                providerWatcher.addListener(resultListener);
+                listenerAdded = true;
+            }
 
-            EventLogger.init(context);
+            if (!loggerInitialized) {
+                EventLogger.init(context);
+                loggerInitialized = true;
+            }
             long now = System.currentTimeMillis();
             long lastEntryTime = NetworkUtils.getEntryTime(context);
             // Report an entry at most once every 12 hours
@@ -89,7 +116,8 @@
             }
 
         } catch (Exception e) {
-            // Clearing the flag makes the next init call run the whole setup again.
+            // Clearing the flag lets the next init call run the setup again; steps already marked
+            // as done above are skipped then, so nothing is registered twice.
             initialized = false;
         }
     }
